The item animator keeps a public `listeners` list, but nothing in the class ever fills it or reads it. Code that has to wait until every running item animation has ended has no way to say so. It can only poll `isRunning()` or hook into each subclass separately.

I would like a way to ask the animator to be told when its animations end. If nothing is running, the answer should come at once. Subclasses also need a single way to report that their work has fully finished, so waiting callers are notified exactly once.

Right now the class declares `public ArrayList listeners;` next to the four durations and the `animationCallback` RecyclerView, and that is the end of it. No method adds to the list, iterates it or clears it. The only completion signal in the class is the static `dispatchAnimationEnd`, which works one holder at a time. It hands the holder to the owning RecyclerView's animator through `getItemAnimator().dispatchAnimationFinished(viewHolder)`. That says "this view's animation ended". It does not say "this animator is idle". So the list is a slot that promises a feature the class never delivers.

A caller that wants to run something after all animations are done has two poor options today. It can poll the abstract `isRunning()`, or it can reach into a particular subclass. Neither works across the different animators built on this base. The base class already knows the two facts the feature needs: whether animations are running, through `isRunning()`, and where to keep waiters, through `listeners`. That makes this the natural place for it.

I want two halves that meet in `listeners`. The first half is a registration call. It checks `isRunning()`. If animations are running, it queues the listener, creating the list on first use because the field starts out null. If nothing is running, it calls the listener at once. Either way it returns the running state, so it still answers the original question. Calling it with a null listener just queries, which makes it a drop-in for `isRunning()`.

I make it an overload, `isRunning(ItemAnimatorFinishedListener)`, rather than a separate add-listener method. A separate method would need a second call to `isRunning()` to decide whether to fire immediately. Between those two calls the state could change and the listener could be lost. Doing both in one call keeps the decision and the registration together.

The second half is `dispatchAnimationsFinished()`, which subclasses call when their pending work has fully ended. It takes everything in `listeners`, empties the list and calls each listener once, in the order they registered. I copy the list and clear it before calling anyone. A listener might register again from its own callback. If animations are still running at that moment, the new registration lands in the now-empty list and waits for the next round, instead of being called twice in one dispatch. If nothing is running, the overload simply calls it straight away. An empty or null list makes the dispatch return immediately.

I make both new methods `final`, like `removeAnimatedView`, because they carry the contract between waiters and subclasses. A subclass changes when it calls dispatch, not what dispatch does. The listener type is a small nested interface, `ItemAnimatorFinishedListener`, with a single `onAnimationsFinished()` method. Each callback can then be a lambda.

The field stays a raw `ArrayList` with the same name and visibility, so anything that touches it keeps compiling. The new code casts entries back to the listener type. If some outside code has been putting other objects into this public list, the cast would fail at dispatch. Since the class itself never used the list, that is probably not happening, but it is worth checking.

Comments need to follow the change. The header describes "a listener list" without saying what it is for, so I reword it to say the list holds waiters for the end of running animations, and to name the dispatch method. The field gets its own comment saying when the list is created and when it is emptied.

Two examples. Suppose a subclass whose `isRunning()` returns true, and a listener L. Today there is no call that records L, and `listeners` stays null. With the change, `isRunning(L)` returns true and `listeners` becomes a one-element list holding L. A later `dispatchAnimationsFinished()` calls `L.onAnimationsFinished()` exactly once and leaves the list empty, so a second dispatch calls nothing. Now suppose `isRunning()` returns false. `isRunning(L)` calls L immediately and returns false, and `listeners` stays null.

Existing subclasses keep working. The anonymous Kotlin subclass in the tests overrides the abstract no-argument `isRunning()` among others. The new overload has a different signature and is final, so it neither clashes with nor requires anything from such overrides. `removeAnimatedView` and `dispatchAnimationEnd` are untouched.

A test should pin down four things:
- Immediate delivery when not running.
- Queuing while running, with nothing delivered until dispatch.
- Exactly one delivery per registration, in registration order.
- An emptied list afterwards.
It should also cover a listener that re-registers from its callback while the animator still reports running, and check that it is not called again in the same dispatch. Finally, it should check that a null listener returns the running state without creating the list.

@@ -1,7 +1,9 @@
 /*
  * Abstract base for item animators that stores a duration per animation kind, a RecyclerView
- * reference and a listener list, and leaves the animation work to subclasses through
- * animateRemove, animateChange, runPendingAnimations and isRunning. Its static helper passes an
+ * reference and a list of listeners that wait for running animations to end, and leaves the
+ * animation work to subclasses through animateRemove, animateChange, runPendingAnimations and
+ * isRunning. Callers can ask to be told when animations end, and subclasses report that end
+ * through dispatchAnimationsFinished. Its static helper passes an
  * animation's end to the owning RecyclerView's animator. The final helper removeAnimatedView drops
  * a finished view from the RecyclerView's children and recycles its holder. removeAnimatedView
  * does nothing until animationCallback is set.
@@ -23,6 +25,13 @@
  */
 public abstract class ItemAnimator {
 
+    /**
+     * Callback for code that needs to wait until this animator has no animation left running.
+     */
+    public interface ItemAnimatorFinishedListener {
+        void onAnimationsFinished();
+    }
+
     public long moveDuration;
     public long addDuration;
     public long changeDuration;
@@ -33,6 +42,10 @@
      * touching the holder.
      */
     public RecyclerView animationCallback;
+    /**
+     * Listeners waiting for the running animations to end, in registration order. The list is
+     * created on the first registration and emptied by dispatchAnimationsFinished.
+     */
     public ArrayList listeners;
 
     /**
@@ -50,6 +63,24 @@
         }
     }
 
+    /**
+     * Notifies and forgets every listener registered through isRunning(ItemAnimatorFinishedListener).
+     * Subclasses call this once their pending animations have fully ended. The list is copied and
+     * cleared first, so a listener that registers again from its callback is kept for the next
+     * round instead of being called twice.
+     */
+    public final void dispatchAnimationsFinished() {
+        ArrayList pending = listeners;
+        if (pending == null || pending.isEmpty()) {
+            return;
+        }
+        ArrayList snapshot = new ArrayList(pending);
+        pending.clear();
+        for (int i = 0; i < snapshot.size(); i++) {
+            ((ItemAnimatorFinishedListener) snapshot.get(i)).onAnimationsFinished();
+        }
+    }
+
     public abstract void animateRemove(ViewHolder viewHolder);
 
     public abstract boolean animateChange(ViewHolder oldHolder, ViewHolder newHolder, ItemHolderInfo preState, ItemHolderInfo postState);
@@ -57,6 +88,26 @@
     public abstract void runPendingAnimations();
 
     public abstract boolean isRunning();
+
+    /**
+     * Reports whether animations are running and, if a listener is given, arranges for it to be
+     * told when they end: while isRunning() is true the listener is queued for
+     * dispatchAnimationsFinished, otherwise it is called at once. A null listener only queries.
+     */
+    public final boolean isRunning(ItemAnimatorFinishedListener listener) {
+        boolean running = isRunning();
+        if (listener != null) {
+            if (running) {
+                if (listeners == null) {
+                    listeners = new ArrayList();
+                }
+                listeners.add(listener);
+            } else {
+                listener.onAnimationsFinished();
+            }
+        }
+        return running;
+    }
 
     /**
      * The holder is made recyclable and its shadow links are cut before the view is touched: the
